The setup of the Height Map Test1 3D effect spells out every registration by hand. Nine filter arguments are each routed to "this" in a separate near-identical call, and every gesture mode is set up by two calls that must repeat the same mode, with the scale argument buried among them. A slip in one of the pair would go unnoticed. Please restructure this setup so that each routed argument and each gesture mode is stated once, while all registrations, their values and their order stay exactly as they are today.

The init block does two jobs, and both are written in long form. It first calls applySetRefAction nine times, from "source" through "aspect_ratio", and only the argument name differs between those calls: the model and the "this" target are the same every time. It then configures three delegation modes, ModelRotation, ScaleAndPanShape and Window, with one add2xTranslation call and one addScaling call each. The information in all of this is small: nine names, and three rows of mode, x argument, y argument and scale argument.

The gesture half is where the long form can really hurt. The mode is typed twice per pair, so a copied pair with only one of the two modes changed would still compile and would attach the scaling to the wrong mode. For Window, "view_scale" is also typed twice, once as the last argument of the translation and once inside the array for the scaling, and those two are meant to agree. All of these are plain strings or values of one type, so the compiler has nothing to object to. The present values are consistent; what I want to remove is the need to keep them so by eye.

For the routing I put the nine names into one array and loop over it, passing model and "this" in a single place. An array keeps its order, so "source" is still registered first and "aspect_ratio" last. I keep the array in a private companion object instead of an instance property, because an instance property would have to sit above the init block to be ready in time, and that is an easy trap for whoever reorders the class later. The existing comment explaining why every target is "this" still holds and now sits directly above the loop.

For the gestures I add one private function that takes the mode, the two translation arguments and the scale argument, and makes both registrations. The one real difference among the modes is that Window passes true and its scale argument to add2xTranslation, while the other two use the three-argument form. I could pass false and a scale name for those two, but that assumes the short form means the same thing, which I would have to check in the base class. A branch that keeps the short call as it is avoids the question, and a flag defaulting to false means only Window has to ask for the longer form.

Take Window as an example. Today it produces add2xTranslation with "view_x", "view_y", true, "view_scale", and then addScaling with an array holding "view_scale" and true. With the flag set, the new function makes exactly those two calls in that order, from a single mention of "view_scale". ModelRotation today gives add2xTranslation with "rotation_x", "rotation_y", then addScaling with "model_scale" and true; with the flag left out it takes the other branch and gives the same pair.

One thing that looks like a duplicate must survive: ModelRotation and ScaleAndPanShape both scale "model_scale". That sharing is deliberate according to the present comment, so each row names it explicitly and I do not fold the two modes together. That comment speaks of Window translation taking true and "view_scale", which now happens inside the function, so I reword it to describe the rows. The final addChecked call on "modelRotation" stays after the gesture setup.

Nothing a caller can reach changes: the constructor keeps its single model parameter, and the additions are private. A test worth having would record the registrations made during construction and pin nine routes to "this" in their current order, followed by six gesture registrations alternating translation and scaling. It should check specifically that only Window's translation carries true and "view_scale", since that branch is the only new decision in the code.

@@ -20,6 +20,12 @@
         Parameters.Utils_2.LIGHT_SOURCE_DISTANCE, Parameters.Utils_2.LIGHT_SOURCE_ANGLE_X, Parameters.Utils_2.LIGHT_SOURCE_ANGLE_Y,
         "moveAndScale","moveAndScaleShape", "modelRotation") {
 	
+	private companion object {
+		// Filter arguments routed to "this", in the order they are registered.
+		val ROUTED_TO_THIS = arrayOf("source", "intensity", "color_scheme", "color", "gamma", "phase",
+				"shadows", "specular", "aspect_ratio")
+	}
+	
 	// Gives the copy the shared preview pose (rotation 0.1 and -0.4, view_scale 2.1) and intensity
 	// 20; the live filter is not touched.
 	override fun getPreviewFilter(): Filter {
@@ -33,28 +39,29 @@
 	
 	init {
 		// All targets are "this", since this Generator creates no extra input filter or named ref.
-		applySetRefAction(model,"source", "this")
-		applySetRefAction(model,"intensity", "this")
-		applySetRefAction(model,"color_scheme", "this")
-		applySetRefAction(model,"color", "this")
-		applySetRefAction(model,"gamma", "this")
-		applySetRefAction(model,"phase", "this")
-		applySetRefAction(model,"shadows", "this")
-		applySetRefAction(model,"specular", "this")
-		applySetRefAction(model,"aspect_ratio", "this")
+		for (arg in ROUTED_TO_THIS) {
+			applySetRefAction(model, arg, "this")
+		}
 
-		// The rotation and model pairs share model_scale for scaling; only Window translation also
-		// takes true and "view_scale".
-		add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
-		addScaling( FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
-		
-		add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y")
-		addScaling( FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
-		
-		add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, "view_scale")
-		addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
+		// The rotation and model pairs share model_scale for scaling; only Window also hands its
+		// scale argument to the translation.
+		mapGestures(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y", "model_scale")
+		mapGestures(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y", "model_scale")
+		mapGestures(FragmentMain.DelegationMode.Window, "view_x", "view_y", "view_scale", true)
 		
 		// Matches the "modelRotation" string given in the Parameters list above.
 		addChecked("modelRotation")
 	}
+	
+	// Registers the translation pair and the scaling of one mode together, so that both always use
+	// the same mode and scale argument.
+	private fun mapGestures(mode: FragmentMain.DelegationMode, xArg: String, yArg: String, scaleArg: String,
+			translationTakesScale: Boolean = false) {
+		if (translationTakesScale) {
+			add2xTranslation(mode, xArg, yArg, true, scaleArg)
+		} else {
+			add2xTranslation(mode, xArg, yArg)
+		}
+		addScaling(mode, arrayOf(scaleArg), true)
+	}
 }
